WeekdaySelectorView keeps no saved state of its own. When its screen is recreated, for example after a rotation, the new view starts with every day unchecked, so the user's selection is lost or depends on whatever the individual buttons remember by position. The checked days should survive recreation and stay attached to their weekdays, even if the week then begins on another day, and two selectors on one screen must not mix up their days. If restoring changes the selection, the update listener should hear about it once. The start of the week remains the caller's choice.

The selection lives in dayArray, a private field of the view, and collectState returns that same object. Nothing around it writes the array into the view hierarchy's saved state. When Android recreates the screen, a new WeekdaySelectorView is constructed, and its init block inflates week_selector and calls initWithState(DayOfWeek.MONDAY, DayArray()). That is the right starting point for a fresh view, but for a recreated one it means that seven unchecked days replace whatever the user had picked.

The one thing that might soften this is the buttons themselves. CircularToggleButton may save its own checked state, and that still has to be checked, but it would be a poor foundation even if it does. Such a state would be stored under the button's id, so it would describe a position and not a weekday. Every instance also inflates the same layout, so two selectors in one hierarchy would share those ids and the second would overwrite the first.

The selector is the right owner of this state, because it is the only class here that knows which weekday each button stands for. I therefore override onSaveInstanceState and onRestoreInstanceState in the view and store one boolean per DayOfWeek, in the order Monday to Sunday, next to the state that the superclass returns. The alternative is to let each caller read collectState before recreation and pass the result back through initWithState. That would make every screen repeat the same work, and a screen that forgets it would still lose the selection.

Saving the weekdays is only half of the answer, because the framework would still dispatch save and restore to the children. If the buttons do keep state, their restored positions could compete with the weekday values. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector then has one entry, stored under its own id, and the shared button ids no longer matter.

That makes the id of the selector important, since Android saves nothing for a view without one. AvailabilityCreateFragmentBinding finds its weekSelector by id, so that screen is covered. Two selectors on the same screen need two different ids, which is the usual rule for any view that saves state. A selector without an id simply starts from its initial values again.

I do not save the start of the week. Like the label and the tints, it is configuration that the caller supplies, and it may rightly differ after recreation, for example when the locale has changed. The view does have to know the current start in order to reload its buttons, though, so initWithState now records it in a startOfWeek field. That field is declared above the init block, because init calls initWithState, and a property initializer placed further down would run afterwards and reset the value.

For restoring, I reuse initWithState with the recorded start and a DayArray filled from the saved booleans. It already maps weekdays to buttons, updates dayArray and sets the checked flags in one pass. Assigning isChecked to each button directly would go through the listeners already registered on them, so the caller could be told several times, with a half-restored array in between.

Staying completely silent would be wrong too. A caller that set its listener and loaded its defaults before the restore would go on believing in those defaults while the buttons show something else. I compare the restored days with dayArray before reloading, and I invoke arrayUpdateListener once afterwards if any day differs. When the caller has already loaded the same days, nothing has changed and the listener is not called. The comment on arrayUpdateListener has to mention this case, since it currently speaks only of button changes.

Take a caller that uses SUNDAY as the start, with Tuesday and Thursday checked by the user. At present, the recreated view begins with all seven days false, and if the caller then runs initWithState(DayOfWeek.SUNDAY, DayArray()), dayArray still has every day false. With the new code, the saved array is false, true, false, true, false, false, false. Restoring it after that same initWithState call checks Tuesday on day3 and Thursday on day5, and the listener receives dayArray once.

If the recreated screen uses MONDAY instead, the same saved array checks day2 and day4, which are Tuesday and Thursday in that layout. A state stored by position would have kept day3 and day5 checked, and those would now mean Wednesday and Friday. This is why the weekday, and not the button, has to be the key.

The order of calls deserves some care. Android normally restores view state after a fragment's onViewCreated, so days that a caller loads there are replaced by the saved ones, which is what a returning user expects. A caller that runs initWithState later, probably after loading data, still has the last word, because that method overwrites all seven days as before. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, and a missing boolean array leaves the current selection alone.

A test should save the hierarchy state of a selector with an id and restore it into a new instance with the same id, then check collectState and the individual buttons. It should do this once with the same start of the week and once with a different one. Another case should put two selectors with different ids and different selections in one parent and confirm that each gets its own days back. The listener needs two checks: one call when the restored days differ from the loaded ones, and no call when they match. After a restore, toggling a button should still update the right weekday and notify the listener once.

@@ -4,13 +4,17 @@
  * initWithState labels every button with its weekday's narrow name and loads its starting flag,
  * and from then on each button change writes into the shared DayArray. collectState returns that
  * same live object rather than a copy. setupBusy and setupAvailable only swap the label text and
- * the colours applied to all seven buttons.
+ * the colours applied to all seven buttons. The checked days are saved and restored together with
+ * the view hierarchy, keyed by weekday and not by button position.
  */
 package com.zaltavex.commons.ui.views.weekday
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,10 +32,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the shared dayArray after each button change; while it is null, changes are still
-     * recorded but nobody is told.
+     * Receives the shared dayArray after each button change, and once after a restored state has
+     * changed the selection; while it is null, changes are still recorded but nobody is told.
      */
     private var arrayUpdateListener: ((DayArray) -> Unit)? = null
+
+    /**
+     * The day shown on day1, needed to reload the buttons when a saved state is restored. It has
+     * to stay above the init block, because initWithState writes into it from there.
+     */
+    private var startOfWeek: DayOfWeek = DayOfWeek.MONDAY
 
     /**
      * The lookups are lazy, so they run on first use, after init has inflated the week_selector
@@ -56,7 +66,8 @@
         // Inflation has to come before initWithState, because that call's first use of day1–day7
         // triggers their findViewById lookups.
         inflate(context, R.layout.week_selector, this)
-        // Starts with every day unchecked and Monday placed first.
+        // Starts with every day unchecked and Monday placed first. For a recreated view,
+        // onRestoreInstanceState brings the checked days back later.
         initWithState(DayOfWeek.MONDAY, DayArray())
     }
 
@@ -91,6 +102,7 @@
     }
 
     fun initWithState(startOfWeek: DayOfWeek, days: DayArray) {
+        this.startOfWeek = startOfWeek
         // plus wraps around the week: with startOfWeek set to SUNDAY, day1 is Sunday, day2 is
         // Monday and day7 is Saturday.
         startOfWeek.plus(0).let { day -> initWithDay(day1, day, days.getDay(day)) }
@@ -126,4 +138,54 @@
     fun collectState(): DayArray {
         return dayArray
     }
+
+    /**
+     * Saves only this view and not its children. Every instance inflates the same week_selector
+     * layout, so states stored under the button ids would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val weekdays = DayOfWeek.values()
+        // One flag per weekday from Monday to Sunday, whatever day the week begins on.
+        val checkedDays = BooleanArray(weekdays.size) { index -> dayArray.getDay(weekdays[index]) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBooleanArray(STATE_CHECKED_DAYS, checkedDays)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBooleanArray(STATE_CHECKED_DAYS)?.let { restoreCheckedDays(it) }
+    }
+
+    private fun restoreCheckedDays(checkedDays: BooleanArray) {
+        val weekdays = DayOfWeek.values()
+        val restored = DayArray()
+        weekdays.forEach { day -> restored.updateDay(day, checkedDays[day.ordinal]) }
+        // Compared before the reload, because initWithState overwrites dayArray.
+        val selectionChanged = weekdays.any { day -> restored.getDay(day) != dayArray.getDay(day) }
+        initWithState(startOfWeek, restored)
+        // initWithState loads the buttons silently, so the listener is told here, once.
+        if (selectionChanged) {
+            arrayUpdateListener?.invoke(dayArray)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED_DAYS = "checkedDays"
+    }
 }
